The registration tests cover the middle of each length rule but never its edges. Nothing checks that a name or password at exactly the allowed minimum or maximum is accepted. Nothing checks that a name one character too long, or a password one character too short, is rejected. A rule that quietly became exclusive, or a check that got lost, would go unnoticed.

There is also a test-reliability issue. Reading "the toast shown last" can pick up a message left over from an earlier submission. That would make a repeated success look like a fresh one.

Both edges of each rule should be pinned down, and every submission should be judged only by what it shows itself.

Today `submit` overwrites the three fields and clicks the button, and `toast` returns the text of whatever toast `ShadowToast.getLatestToast()` reports, or null if none has ever been shown. The server-backed tests poll with `StandIn.waitFor` until the expected text appears. `checksEachField` reads the toast straight after each click, because validation runs before any request.

The first gap is in the validation rows. The comments name a 3-16 range for the account and 6-16 for the password. The rows only probe one side of each: "ab" is below the name minimum, and the 17-character password is above its maximum. There is no row with a 17-character name and none with a 5-character password. A rule that checked only the lower bound of the name, or only the upper bound of the password, would pass the suite as it stands. I want two more rows. One has the name "abcdefghijklmnopq", 17 letters, with a valid password and email, and expects "请输入3-16个字符的账号". The other has name "kid" and password "12345", 5 characters, and expects "请输入6-16个字符的密码". Each still breaks exactly one rule, so the row order argument in the comment keeps holding.

The rejection side alone is not enough. If the app treated 16 as exclusive, the existing rows would still pass. So I want a server-backed test that submits values sitting exactly on the bounds and expects success. The first submission is "abc" with "123456" and "abc@example.com", the minimum of both rules. The second uses "abcdefghijklmnop" with "1234567890123456", 16 characters each, the maximum of both. That proves the ranges are inclusive at both ends. Reusing one screen for both submissions mirrors `takenNameShowsServerError`, which already submits twice on the same activity after a success. So the screen evidently stays usable.

Reusing the screen exposes the second weakness. After the first "注册成功", the latest toast is still that success toast. The second `waitFor(() -> "注册成功".equals(toast()), ...)` would return true immediately, before the second request finishes or even if it fails. `takenNameShowsServerError` escapes this only because its second message differs from the first. The same stale read can hide a fault in `checksEachField`. If some row showed no toast at all, `toast()` would return the previous row's text. Since the messages differ, that happens to fail, but with a misleading message rather than a clear "nothing was shown".

The clean fix is for `submit` to call `ShadowToast.reset()` just before the click. Robolectric's shadow provides that static resetter, and the class is already imported. After that, `toast()` reports only toasts raised by the current submission, and null means this click produced nothing. I prefer this to comparing toast counts or remembering the previous toast object. It keeps both helpers as small as they are and fixes every caller at once. It also makes no caller track extra state.

Resetting inside `submit` rather than in each test matters because the helper's contract is "one submission". Every existing test goes through it, and none depends on seeing an older toast after a new click. `registersAndSavesUser` waits for the success of its only submission. `takenNameShowsServerError` waits for a different message after the second submit, which a reset cannot hurt. `checksEachField` compares each row right after its own click. So no existing check loosens. The comments on `submit`, on `toast`, and in the file header describe the old "shown last" behaviour, so they need to say "since the last submit" instead.

For the new success test I also assert that `prefs.get("USERNAME")` equals the 16-letter name at the end. `registersAndSavesUser` shows that success stores the entered name. Checking it after the second submission confirms that the second request really completed and overwrote the first user, rather than trusting a poll alone. I leave `USERID` alone there, since the first test already covers it.

In `checksEachField` I give `assertEquals` a message naming the row's inputs. With eight rows, a failure otherwise just says which two strings differed, not which row. With the reset in place, a row that shows nothing fails with "expected ... but was null" plus the row's name, password and email. That points straight at the missing check.

To compare the two behaviours concretely: today, calling submit twice with valid data on one screen leaves the second `waitFor` true at the first poll, whatever the second request does. With the new lines, the toast list is empty after the second click, `toast()` returns null, and the poll only succeeds once a new "注册成功" arrives. Today a name of 17 characters is never submitted at all. With the new rows it must yield "请输入3-16个字符的账号" immediately, with no wait.

@@ -1,8 +1,8 @@
 /*
- * Drives the registration screen under Robolectric: submit fills the three fields and clicks the
- * button, and toast reads the message from the custom toast shown last. Server-backed cases poll
- * until the expected message appears. The field checks read the toast right after the click with
- * no wait, so those checks happen before any request is made.
+ * Drives the registration screen under Robolectric: submit clears earlier toasts, fills the three
+ * fields and clicks the button, and toast reads the message from the custom toast shown since that
+ * click. Server-backed cases poll until the expected message appears. The field checks read the
+ * toast right after the click with no wait, so those checks happen before any request is made.
  */
 package com.nornezo.activitys;
 
@@ -28,20 +28,22 @@
 
     /**
      * Every call overwrites all three fields before clicking, so one screen can be reused for
-     * several submissions.
+     * several submissions. Toasts from earlier submissions are cleared first, so a repeated
+     * message is only seen once this submission shows it again.
      */
     private static void submit(RegisterActivity screen, String name, String pwd, String email) {
         ((TextView) screen.findViewById(R.id.etName)).setText(name);
         ((TextView) screen.findViewById(R.id.etPwd)).setText(pwd);
         ((TextView) screen.findViewById(R.id.etEmail)).setText(email);
+        ShadowToast.reset();
         screen.findViewById(R.id.btnLogin).performClick();
     }
 
-    /** The text of the custom toast shown last. */
+    /** The text of the custom toast shown last since the latest submit. */
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         // The message sits in the toast's custom view under tvMessage; null means no toast has
-        // been shown yet.
+        // been shown since the latest submit.
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tvMessage)).getText().toString();
     }
 
@@ -69,22 +71,40 @@
     }
 
     @Test
+    public void acceptsBoundaryLengths() throws Exception {
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(screen);
+        // Shortest allowed name and password first, then the longest of both: the 3-16 and 6-16
+        // ranges include their ends, so both requests pass the field checks and succeed.
+        submit(screen, "abc", "123456", "abc@example.com");
+        assertTrue(StandIn.waitFor(() -> "注册成功".equals(toast()), 20000));
+        // submit cleared the first success toast, so this wait only ends on the second success.
+        submit(screen, "abcdefghijklmnop", "1234567890123456", "long@example.com");
+        assertTrue(StandIn.waitFor(() -> "注册成功".equals(toast()), 20000));
+        assertEquals("abcdefghijklmnop", prefs.get("USERNAME"));
+    }
+
+    @Test
     public void checksEachField() {
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Each row is name, password, email and expected message, and each row breaks one rule.
         // For example, "ab" fails the 3-16 length and the 17-character password fails 6-16, so a
-        // row reaches its message only after the earlier fields pass.
+        // row reaches its message only after the earlier fields pass. Both length rules are probed
+        // on both sides: a 17-character name and a 5-character password are rejected as well.
         String[][] cases = {
                 {"", "secret12", "kid@example.com", "请输入账号"},
                 {"ab", "secret12", "kid@example.com", "请输入3-16个字符的账号"},
+                {"abcdefghijklmnopq", "secret12", "kid@example.com", "请输入3-16个字符的账号"},
                 {"kid", "", "kid@example.com", "请输入密码"},
+                {"kid", "12345", "kid@example.com", "请输入6-16个字符的密码"},
                 {"kid", "12345678901234567", "kid@example.com", "请输入6-16个字符的密码"},
                 {"kid", "secret12", "", "请输入邮箱地址"},
                 {"kid", "secret12", "kid@example", "请输入正确的邮箱"},
         };
         for (String[] c : cases) {
             submit(screen, c[0], c[1], c[2]);
-            assertEquals(c[3], toast());
+            // A row that shows no toast reads as null, never as the previous row's message.
+            assertEquals("name=" + c[0] + " pwd=" + c[1] + " email=" + c[2], c[3], toast());
         }
     }
 }
